The region helper keeps a province's cities and a city's counties in one map keyed by c_id. If a city carries the same code as its province, as a single-city municipality might, the province's entry overwrites the city's, and asking for that city's counties returns the province's cities instead. There is also no way to turn a saved address's province, city and county codes back into positions in the three lists, so an edit screen cannot preselect its pickers. Each level should resolve on its own, and a saved selection should map to its positions.

Today load() walks the JSON once. For each province it builds the list of cities, and for each city the list of counties. It stores all of these lists in a single HashMap called children. The counties go in under the city's c_id and the cities go in under the province's c_id. getCities and getCounties both go through childrenOf on that same map. The comment inside the city loop already admits the weak spot. Province and city codes share one key space, and the province is put after its cities, so when the codes clash the province wins.

A concrete case shows the failure. Take a province with c_id "1" whose only city also has c_id "1", and give that city three counties. The present lines first run children.put("1", the three counties) and then children.put("1", the one-city list). After load, getCities("1") returns the one city, which is correct. getCounties("1") returns that same one-city list, so the county picker shows the city's own name where its counties belong. Nothing fails loudly. The data is just wrong.

The second gap is in the other direction. The address screen drives its pickers by index. It calls getCities with the code of provinces.get(i), then getCounties with the code of cities.get(j). When an existing address is edited, all the screen has is the codes the address was saved with. The helper cannot say where those codes sit. The caller could rebuild the answer by reading each AreaInfo's code as it scans the three lists. But that repeats work the helper already does while parsing, and it would hit the same collision whenever it asked for counties.

Both problems go away if the helper keeps each level separate. I am replacing children with two maps. The cities map goes from province code to city list, and the counties map goes from city code to county list. childrenOf takes the map to look in as a parameter, so getCities reads cities and getCounties reads counties. Their signatures and the empty-list-for-unknown behaviour stay as they are. The caller builds its code as a string and passes it in, and it keeps getting the same lists it gets today, except in the colliding case, where it now gets the right one.

For positions, the indices are known at the moment each entry is added: i for a province, j for a city within its province, k for a county within its city. So load() records them as it goes. provincePositions maps a province code to its index. cityPositions maps a province code to a small map from city code to index, and countyPositions does the same from city code to county code. I am nesting the city and county maps under their parent on purpose. A flat map from any code to an index would recreate the cross-level clash I am removing. It would also fail to notice a city code that belongs to a different province than the one given. Keeping the codes as the strings read from JSON also means I never need to read anything back out of AreaInfo. The only thing this class does with AreaInfo is construct it.

The public entry point is getPosition(provinceCId, cityCId, countyCId). It returns an int array of three entries, holding the index in getProvinces(), in getCities(provinceCId) and in getCounties(cityCId). Each level starts at -1 and is filled only if its code is found under the level before it. Once one level misses, everything after it stays -1. This shape suits a caller that sets three spinners in turn: it can stop at the first -1. I chose to return an array rather than null because the caller always gets three slots. A partly valid address, such as a known province with a city that has since been renamed, still preselects the province. A city with no counties is saved without a county code. For it, getPosition with a null or empty county code returns -1 in the third slot. HashMap.get accepts null, so no special case is needed there.

In the example above, suppose the three counties under city "1" are at indices 0, 1 and 2, and the province is first in the file. Then getPosition("1", "1", code of the third county) gives {0, 0, 2}. getPosition("1", "9", anything) gives {0, -1, -1}, because "9" is not a city of province "1". getPosition("7", ...) for a province not in the file gives {-1, -1, -1}. Before load, or after close, every lookup misses and the result is all -1. That matches how the list getters return empty lists in that state.

Some details inside load change to support this. The province's and city's c_id are read once into locals, provinceCId and cityCId. They serve both as map keys and as position keys. The local lists are renamed cityList and countyList so they do not shadow the new cities and counties fields. The county loop now keeps the county JSONObject in a local, because it needs the county's c_id for its position as well as for toArea. The province index i matches its place in provinces, because exactly one AreaInfo is added per iteration and anything that throws ends load. The same holds for j and k in their lists.

Error handling stays as it is. Any JSONException still ends load through the single catch and is logged with the same message. Whatever was parsed before the failure stays in place. Reading c_id into a local before calling toArea only changes which of the two getString calls throws first, and both throw the same exception for a missing key. A missing "children" array still yields an empty list stored under the code. It now also yields an empty position map, so lookups below that level report -1.

If two siblings in the same list share a code, the list keeps both entries, and the position map keeps the later index because put overwrites. That is the same last-one-wins rule the old map had. Now it applies only within one parent's list, which is where a duplicate code really is ambiguous.

close() has to reset all six collections, not just the two it reset before. Otherwise a second load would mix fresh lists with stale positions, or a closed helper would still answer getPosition. Since load() starts with close(), reloading keeps replacing everything rather than appending. getProvinces keeps returning the live list, and its comment about swapped-in collections stays true.

The comments need to match. The file header describes a single flat map holding both levels, and the comment inside the city loop explains the collision. Both become false. The header now describes the two per-level maps and the recorded positions. The class doc mentions that a saved selection can be mapped back to positions. The collision comment is dropped along with the shared map it warned about.

A test should load a small tree in which a city shares its province's code, and check that getCounties of that code returns the counties while getCities returns the cities. It should check getPosition for a full match, for a wrong city under a right province, for an unknown province, and for a null county code. It should check that after close() every slot is -1 and every list is empty. It should also check that a second load() leaves positions pointing into the newly loaded lists.

@@ -1,9 +1,10 @@
 /*
  * Loads the bundled region tree once into memory and serves it level by level. A single shared
- * instance parses the whole file in one pass into a list of provinces and one flat map from a
- * parent's c_id to its child list, holding both a province's cities and a city's counties. The
- * getters look only at those two collections, so before load they return empty lists and nothing
- * is read lazily.
+ * instance parses the whole file in one pass into a list of provinces, a map from a province's
+ * c_id to its cities and a separate map from a city's c_id to its counties, so a city that shares
+ * its province's code still keeps its own counties. Alongside, it records where every code sits in
+ * the list that holds it. The getters look only at those collections, so before load they return
+ * empty lists and no positions, and nothing is read lazily.
  */
 package com.raltalia.mengya.utills;
 
@@ -24,8 +25,9 @@
 
 /**
  * 省市区数据: reads the region data bundled in assets/area.json (provinces, each with its cities, each with its
- * counties) and hands out each level by the code of its parent. load() before the getters, close() frees the
- * data; closing twice is harmless.
+ * counties) and hands out each level by the code of its parent, and maps a saved province, city and county code
+ * back to their positions in those lists. load() before the getters, close() frees the data; closing twice is
+ * harmless.
  */
 public class AreaDataHelper {
 
@@ -40,8 +42,16 @@
 
     private final Context context;
     private List<AreaInfo> provinces = new ArrayList<>();
-    /** Children of each province or city, by its code. */
-    private Map<String, List<AreaInfo>> children = new HashMap<>();
+    /** Cities of each province, by the province's code. */
+    private Map<String, List<AreaInfo>> cities = new HashMap<>();
+    /** Counties of each city, by the city's code. */
+    private Map<String, List<AreaInfo>> counties = new HashMap<>();
+    /** Index of each province in provinces, by its code. */
+    private Map<String, Integer> provincePositions = new HashMap<>();
+    /** Index of each city in its province's list, by province code and then city code. */
+    private Map<String, Map<String, Integer>> cityPositions = new HashMap<>();
+    /** Index of each county in its city's list, by city code and then county code. */
+    private Map<String, Map<String, Integer>> countyPositions = new HashMap<>();
 
     private AreaDataHelper(Context context) {
         // Only the application context is kept, so the static instance does not hold on to an
@@ -64,25 +74,32 @@
             JSONArray provinceArray = new JSONArray(readAsset());
             for (int i = 0; i < provinceArray.length(); i++) {
                 JSONObject province = provinceArray.getJSONObject(i);
+                String provinceCId = province.getString("c_id");
                 provinces.add(toArea(province));
+                provincePositions.put(provinceCId, i);
                 JSONArray cityArray = province.optJSONArray("children");
-                List<AreaInfo> cities = new ArrayList<>();
+                List<AreaInfo> cityList = new ArrayList<>();
+                Map<String, Integer> cityIndex = new HashMap<>();
                 // A missing "children" array gives null from optJSONArray, and the loop then
                 // leaves an empty list, which is still stored under the code.
                 for (int j = 0; cityArray != null && j < cityArray.length(); j++) {
                     JSONObject city = cityArray.getJSONObject(j);
-                    cities.add(toArea(city));
+                    String cityCId = city.getString("c_id");
+                    cityList.add(toArea(city));
+                    cityIndex.put(cityCId, j);
                     JSONArray countyArray = city.optJSONArray("children");
-                    List<AreaInfo> counties = new ArrayList<>();
+                    List<AreaInfo> countyList = new ArrayList<>();
+                    Map<String, Integer> countyIndex = new HashMap<>();
                     for (int k = 0; countyArray != null && k < countyArray.length(); k++) {
-                        counties.add(toArea(countyArray.getJSONObject(k)));
+                        JSONObject county = countyArray.getJSONObject(k);
+                        countyList.add(toArea(county));
+                        countyIndex.put(county.getString("c_id"), k);
                     }
-                    // City and province codes share this one map; if a city had the same c_id as a
-                    // province, the entry put later would win, and a province is put after its
-                    // cities.
-                    children.put(city.getString("c_id"), counties);
+                    counties.put(cityCId, countyList);
+                    countyPositions.put(cityCId, countyIndex);
                 }
-                children.put(province.getString("c_id"), cities);
+                cities.put(provinceCId, cityList);
+                cityPositions.put(provinceCId, cityIndex);
             }
         } catch (Exception e) {
             Log.e(TAG, "load " + AREA_FILE + " failed", e);
@@ -96,22 +113,57 @@
     }
 
     public List<AreaInfo> getCities(String provinceCId) {
-        return childrenOf(provinceCId);
+        return childrenOf(cities, provinceCId);
     }
 
     public List<AreaInfo> getCounties(String cityCId) {
-        return childrenOf(cityCId);
+        return childrenOf(counties, cityCId);
+    }
+
+    /**
+     * Finds where a saved selection sits: the index of the province in getProvinces(), of the city
+     * in getCities(provinceCId) and of the county in getCounties(cityCId). A code that is not found,
+     * or does not belong to the area before it, gives -1 for itself and every level after it; a
+     * null or empty countyCId, as for a city without counties, gives -1 for the county only.
+     */
+    public int[] getPosition(String provinceCId, String cityCId, String countyCId) {
+        int[] position = {-1, -1, -1};
+        Integer province = provincePositions.get(provinceCId);
+        if (province == null) {
+            return position;
+        }
+        position[0] = province;
+        Integer city = indexIn(cityPositions, provinceCId, cityCId);
+        if (city == null) {
+            return position;
+        }
+        position[1] = city;
+        Integer county = indexIn(countyPositions, cityCId, countyCId);
+        if (county != null) {
+            position[2] = county;
+        }
+        return position;
     }
 
     public void close() {
         provinces = new ArrayList<>();
-        children = new HashMap<>();
+        cities = new HashMap<>();
+        counties = new HashMap<>();
+        provincePositions = new HashMap<>();
+        cityPositions = new HashMap<>();
+        countyPositions = new HashMap<>();
     }
 
-    private List<AreaInfo> childrenOf(String cId) {
-        List<AreaInfo> list = children.get(cId);
+    private static List<AreaInfo> childrenOf(Map<String, List<AreaInfo>> level, String cId) {
+        List<AreaInfo> list = level.get(cId);
         // An unknown code, or a call before load, gives a new empty list, never null.
         return list != null ? list : new ArrayList<AreaInfo>();
+    }
+
+    private static Integer indexIn(Map<String, Map<String, Integer>> positions, String parentCId, String cId) {
+        Map<String, Integer> index = positions.get(parentCId);
+        // An unknown parent, or a code that is not among its children, gives null.
+        return index != null ? index.get(cId) : null;
     }
 
     private static AreaInfo toArea(JSONObject json) throws Exception {
